On the close cashier screen, a print in progress is only half protected. The continue button is blocked while printing, but the system back button is not, so the cashier can leave before the outcome of the print is handled. And if an error or a warning arrives during printing, the loading indicator disappears while the continue button stays disabled, which leaves the cashier stuck on an idle-looking screen. Back presses should have no effect while a print is running, and an error or warning that interrupts a print should leave continue usable again. Outside printing, behaviour should not change.

The `OnPrint` branch turns the loading indicator on and sets `viewModel.continueButtonEnabled` to false. That is the only protection the print phase has. Its comment says that `Idle`, `Loading` and `CashSessionClosedSuccess` enable the button again, so the screen relies on one of those three states following the print. Two situations fall outside that assumption: the cashier pressing back, and the view model reporting a problem instead of moving on.

The second case can be followed in `onViewState`. Suppose `OnPrint` is followed by `DisplayError`. The first line evaluates `viewState is CloseCashierViewState.Loading` to false, so the indicator goes away, and then the branch only calls `showError`. The button is still false from `OnPrint`. `Warning` behaves the same way with `showWarning`. With the new lines, the same sequence shows the same message, but `continueButtonEnabled` ends up true, so the cashier can try again.

I don't want `DisplayError` and `Warning` to enable the button unconditionally. The property lives on the view model, which may well disable it for its own reasons, such as incomplete input, and an unrelated error should not override that. So the two branches release the button only when the state handled just before was `OnPrint`. If a `Warning` arrives from an idle screen with the button at false, it stays false, as it does now.

A warning could in principle arrive while the printer is still working. The present code already treats any state other than `Loading` and `OnPrint` as no longer busy, because it hides the indicator. Letting the button and the back handling follow that same rule keeps the three signals consistent, whereas keeping continue blocked behind a hidden indicator is exactly the confusing situation I want to remove.

For back presses, I use an `OnBackPressedCallback` that starts disabled and does nothing when invoked. It is registered in `onViewCreated` with `viewLifecycleOwner`, so it goes away with the view and the same instance can be registered again for the next one. Registering it before `collect` starts means it is in place before the first state is handled. Its `isEnabled` value also records whether the previous state was `OnPrint`, which saves a second flag that could drift out of step. It is read into `wasPrinting` before being overwritten.

The order inside `onViewState` matters. The callback has to be switched off before the `when` runs, because the handling of a navigate-back state probably goes through the activity's own back handling, and a callback that was still enabled would swallow that request. Setting `isEnabled` at the top for every state takes care of this without touching the other branches. Two `OnPrint` states in a row keep back blocked, and the first error after them releases continue.

There are limits to accept. If no state ever follows `OnPrint`, back stays blocked, but the indicator would stay on in that case too, so the view model has to finish the print phase either way. If the Compose screen installs its own back handler, that one may take precedence, which still has to be checked. After the fragment is recreated in the middle of a print, the protection returns only when `OnPrint` is delivered again, which probably happens if the view model exposes its latest state to new collectors. The injected members are unaffected, since the callback is an ordinary private property.

A test should pin down `OnPrint` followed by `DisplayError`, and `OnPrint` followed by `Warning`, each ending with continue enabled. It should also send `Warning` without a preceding print while continue is disabled, and expect it to remain disabled. For back, dispatching a press after `OnPrint` should leave the activity running, and a press after a later `Idle` should reach the normal handling again. The comment in the `OnPrint` branch also needs to mention the two additional states, because its present list would otherwise be incomplete.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -35,6 +36,17 @@
     lateinit var loggerManager: LoggerManager
 
     private val viewModel: CloseCashierViewModel by viewModels()
+
+    /**
+     * Swallows back presses while a print is running, so the screen is still there to handle the
+     * state the print ends in. It is enabled by OnPrint and disabled by any other state, which
+     * also makes it the record of whether the previous state was OnPrint.
+     */
+    private val printingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the loading indicator already tells the user to wait.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +76,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before collection starts, so it is in place when the first state is handled.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            printingBackCallback
+        )
         // Collection starts only once a view exists, because several handlers below use the
         // fragment's view.
         collect(viewModel.viewState, ::onViewState)
     }
 
     private fun onViewState(viewState: CloseCashierViewState) {
+        // Updated before the state is handled: a navigation back that follows a print must not be
+        // swallowed by the callback.
+        val wasPrinting = printingBackCallback.isEnabled
+        printingBackCallback.isEnabled = viewState is CloseCashierViewState.OnPrint
+
         // Visible only for Loading and hidden for every other state, except OnPrint, which turns
         // it back on below.
         onLoadingEvent(viewState is CloseCashierViewState.Loading)
@@ -77,11 +99,20 @@
             is CloseCashierViewState.Idle -> { viewModel.continueButtonEnabled = true }
             is CloseCashierViewState.Loading -> { viewModel.continueButtonEnabled = true }
             is CloseCashierViewState.DisplayError -> {
+                // An error that interrupts a print must not leave continue blocked. Outside
+                // printing the button keeps whatever value the view model gave it.
+                if (wasPrinting) {
+                    viewModel.continueButtonEnabled = true
+                }
                 // The view is null once it has been destroyed, and the message is then dropped.
                 view?.showError(viewState.message)
             }
 
             is CloseCashierViewState.Warning -> {
+                // Same as for DisplayError: only a block set by printing is released.
+                if (wasPrinting) {
+                    viewModel.continueButtonEnabled = true
+                }
                 view?.showWarning(viewState.message)
             }
 
@@ -103,7 +134,8 @@
 
             is CloseCashierViewState.OnPrint -> { onLoadingEvent(true)
                 // Blocks continue while printing; Idle, Loading and CashSessionClosedSuccess
-                // enable it again.
+                // enable it again, and so do DisplayError and Warning when they directly follow
+                // this state.
                 viewModel.continueButtonEnabled = false
             }
 
